The report search panel can show search results, but nobody can work with several entries at once. Row checkboxes are always switched off when a result arrives, and the panel answers every tick with a plain yes and forgets it. A screen hosting the panel should be able to ask for tickable entries, starting with the next result, read which folders and documents are ticked in ticking order, and be told when that changes. Ticks must not outlive their result: a new search, a new result or a reset drops them. Screens that don't ask for this keep results without checkboxes.

The list already reports ticking and unticking to this view, separately for folders and documents. The view does nothing with those reports: the two selection callbacks return true and the two deselection callbacks have empty bodies. On top of that, onXdsResult calls setListEntryCheckboxVisible with a fixed false just before it hands the result to the list. So the plumbing for picking entries is there, but it is shut at one end and leads nowhere at the other.

The need is for a host of this panel to act on several entries together. Today the only thing it can read about the list is getResult, which gives everything that was found and not what the user chose. Two things are therefore missing: a way to ask for checkboxes, and a place where the ticks are kept while the result is on screen.

I keep the ticks in this view because it is the object the list already calls. The alternative suggested by the callbacks is to pass them straight on to the host and let it do the bookkeeping. That would make every host track unticking and also learn when a search makes its ticks worthless, which it can only know through the onXds callbacks that arrive here. The view sees both kinds of event, so it can keep the two consistent.

The mode is a flag, entrySelectionEnabled, that starts false. onXdsResult passes that flag where it passes the constant now, so a host that never touches it still gets false at the same point, before the list renders. That is the compatibility I care about most, since showing checkboxes on a screen that has no use for them would only confuse people.

I considered having setEntrySelectionEnabled change the visible rows at once. The trouble is switching off and on again over the same result: the row boxes probably keep their ticked state while the view would have forgotten it, or the other way round. Letting the flag act from the next result avoids that question, because the ticks are dropped and the rows drawn afresh at the same moment. A host that wants checkboxes on a result already shown can start another search.

It follows that the callbacks should not look at the flag. If a host switches the mode off while a result with checkboxes is still displayed, those boxes stay usable until the next result, and a tick on one of them should still count. Recording whatever the list reports is the honest rule; when the boxes are hidden the user has nothing to tick, so nothing is recorded.

Folders and documents go into two separate lists, mirroring the two pairs of callbacks and sparing the host any type checks. I use ArrayList because the file already uses it for the partial errors, and because it keeps the order of ticking, which matters to a host that treats the first pick as the leading one. The contains check before adding makes a repeated report of the same tick harmless, and it also prevents a second notification for it.

Take a user who ticks folder F, then documents D1 and D2, and then unticks D1. Under the present lines the three ticks each get true, the untick runs an empty method, and no trace remains. With the new behaviour the three ticks still get true, getSelectedFolders gives F, and getSelectedDocuments gives D1 and D2 before the untick and only D2 after it. The listener hears four changes, one for each action.

Now the same user starts another search. onXdsQuery finds F and D2 still held, empties both lists and notifies the listener once with two empty lists, before the list component handles the query. When the answer comes, onXdsResult clears again, but there is nothing left to clear, so no further notification goes out. The early return in clearEntrySelection is what keeps a host from receiving empty changes on every search.

Clearing in onXdsResult as well as in onXdsQuery may look redundant. I want it because the old rows might still accept a tick while a query is running, and that tick would otherwise survive into a result it does not belong to. It also covers a result that arrives with no query announced first. In onXdsReset the clearing comes after the list is hidden, so nothing ticked is held for rows the user can no longer see. onXdsFailure needs nothing, as the query before it has normally emptied the lists already.

A host needs notification as well as getters, because a button that acts on the picks has to be enabled and disabled as they change. I nest EntrySelectionListener in the view, since it describes only this panel. One listener set by a setter matches the way setReportListActionListener and its neighbours are probably meant to work, and one host per panel is the natural case. Without a listener, the ticks are still recorded and can be read on demand.

Both the getters and the notification hand out fresh lists. If the internal ones leaked, a host looping over the documents while starting a search would find its list emptied underneath it, and a host that sorted its copy would silently change the ticking order here. The entries themselves are shared, not copied, which is fine since the host needs the very objects the list shows.

One thing still has to be checked: matching relies on equals of the two entry classes. If those keep the default identity comparison and the list reports the same object for ticking and unticking, everything fits. A document that sits in two folders could be drawn twice, though; if both rows are ticked and one is unticked, the view treats the document as no longer picked. I accept that, because counting ticks per row would go wrong as soon as the list repeats a report.

A test should pin down the default first: without the mode, onXdsResult still asks for hidden checkboxes. Then, with the mode on, the next result asks for visible ones, and switching the mode while a result is displayed changes nothing until another arrives. Beyond that I would cover the tick and untick sequence above with its notifications, a repeated tick giving one entry, the single empty notification on a new search, the clearing on reset, and a returned list whose modification leaves the view's own ticks alone.

@@ -5,7 +5,8 @@
  * Actions picked in the list, such as opening details, linking by drag and drop or viewing a
  * report, are forwarded to the PortalMainPanel singleton. Language events mirror the layout before
  * both child grids receive them. The loaded Authorization sets whether the whole panel and the
- * result list are visible.
+ * result list are visible. A host can ask for checkboxes on the entries of a result; the ticked
+ * folders and documents are then kept here until a search, a result or a reset drops them.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.search;
 
@@ -58,6 +59,24 @@
 	 */
 	private boolean automaticSearch = false;
 
+	/**
+	 * Decides whether the entries of the next result carry checkboxes; it starts false, so results
+	 * are shown without them unless a host asks.
+	 */
+	private boolean entrySelectionEnabled = false;
+	private ArrayList<FolderClientDto> selectedFolders = new ArrayList<FolderClientDto>();
+	private ArrayList<DocumentClientDto> selectedDocuments = new ArrayList<DocumentClientDto>();
+	private EntrySelectionListener entrySelectionListener = null;
+
+	/**
+	 * Told whenever the ticked folders or documents change, also when a search, a result or a
+	 * reset drops them. Both lists are copies in the order of ticking.
+	 */
+	public interface EntrySelectionListener
+	{
+		public void onEntrySelectionChange (ArrayList<FolderClientDto> folders, ArrayList<DocumentClientDto> documents);
+	}
+
 	public ReportSearchView (BasicConfiguration basicConfiguration, Configuration portalConfiguration, SpiritUserClientDto[] users) throws Exception
 	{
 		super ("5", true);
@@ -137,6 +156,53 @@
 			this.reportSearch();
 	}
 	
+	public void setEntrySelectionListener (EntrySelectionListener listener)
+	{
+		this.entrySelectionListener = listener;
+	}
+
+	/**
+	 * Takes effect with the next result. A result already shown keeps its rows as they are, and
+	 * ticks made in it stay valid until it is replaced.
+	 */
+	public void setEntrySelectionEnabled (boolean enabled)
+	{
+		this.entrySelectionEnabled = enabled;
+	}
+
+	/**
+	 * Returns a copy, in the order of ticking, so a host can keep or change it freely; the same
+	 * holds for getSelectedDocuments.
+	 */
+	public ArrayList<FolderClientDto> getSelectedFolders()
+	{
+		return new ArrayList<FolderClientDto>(this.selectedFolders);
+	}
+
+	public ArrayList<DocumentClientDto> getSelectedDocuments()
+	{
+		return new ArrayList<DocumentClientDto>(this.selectedDocuments);
+	}
+
+	/**
+	 * Stays silent when nothing is ticked, so the listener hears only of real changes.
+	 */
+	private void clearEntrySelection()
+	{
+		if (this.selectedFolders.isEmpty() && this.selectedDocuments.isEmpty())
+			return;
+
+		this.selectedFolders.clear();
+		this.selectedDocuments.clear();
+		this.fireEntrySelectionChange();
+	}
+
+	private void fireEntrySelectionChange()
+	{
+		if (this.entrySelectionListener != null)
+			this.entrySelectionListener.onEntrySelectionChange(this.getSelectedFolders(), this.getSelectedDocuments());
+	}
+
 	public ReportListObjects getResult()
 	{
 		return this.gridReportList.getResult();
@@ -186,14 +252,18 @@
 			this.gridReportList.setVisible(true);
 		}
 
+		// The ticks belong to the result that this query replaces.
+		this.clearEntrySelection();
 		this.gridReportList.onXdsQuery();
 	}
 
 	@Override
 	public void onXdsResult(PatientContentClientDto patient_content, ArrayList<XdsQPartialError> partial_errors) 
 	{
-		// Row checkboxes are switched off before the list renders the result.
-		this.gridReportList.setListEntryCheckboxVisible(false);
+		// Drops ticks made in the old rows while the query was running.
+		this.clearEntrySelection();
+		// Row checkboxes are switched on or off before the list renders the result.
+		this.gridReportList.setListEntryCheckboxVisible(this.entrySelectionEnabled);
 		this.gridReportList.onXdsResult(patient_content, partial_errors);
 	}
 
@@ -212,6 +282,7 @@
 	{
 		this.gridSpace.setVisible(false);
 		this.gridReportList.setVisible(false);
+		this.clearEntrySelection();
 		this.gridReportList.onXdsReset();
 	}
 
@@ -245,29 +316,45 @@
 	}
 
 	/**
-	 * Always returns true and keeps no record of the selected folder; the document checkbox
-	 * handler below does the same.
+	 * Records the ticked folder once, even if the tick is reported again, and always returns
+	 * true; the document checkbox handler below does the same.
 	 */
 	@Override
 	public boolean onReportListFolderCheckboxSelection(FolderClientDto folderDto) 
 	{
+		if (!this.selectedFolders.contains(folderDto))
+		{
+			this.selectedFolders.add(folderDto);
+			this.fireEntrySelectionChange();
+		}
+
 		return true;
 	}
 
 	@Override
 	public void onReportListFolderCheckboxDeSelection(FolderClientDto folderDto) 
 	{
+		if (this.selectedFolders.remove(folderDto))
+			this.fireEntrySelectionChange();
 	}
 
 	@Override
 	public boolean onReportListDocumentCheckboxSelection(DocumentClientDto documentDto) 
 	{
+		if (!this.selectedDocuments.contains(documentDto))
+		{
+			this.selectedDocuments.add(documentDto);
+			this.fireEntrySelectionChange();
+		}
+
 		return true;
 	}
 
 	@Override
 	public void onReportListDocumentCheckboxDeSelection(DocumentClientDto documentDto) 
 	{
+		if (this.selectedDocuments.remove(documentDto))
+			this.fireEntrySelectionChange();
 	}
 
 	@Override
